Search results are listed as plain video names, so it is hard to see at a glance why each row matched, especially when names are long or only part of a name matched. The list should be able to emphasise the part of each name that matches the text the user searched for, ignoring letter case and marking every occurrence. Screens that do not pass any search text, such as the empty state the search screen shows today, must look and behave exactly as they do now.

Today the adapter keeps only the result list. `showState` clears `items`, copies the new list in inside a try that swallows a null argument, and calls `notifyDataSetChanged`. `onBindViewHolder` puts `items.get(position).name` straight into `titleView`. The adapter never learns what the user typed, so it has no way to mark the matching part of a name. Every row looks the same whether the hit was the first word or something buried at the end.

The search text has to reach the adapter along with the results, because the two belong together: a highlight computed against one query and drawn over the results of another would be wrong. So I add a second `showState` that takes the list and the query. I keep the one-argument form and have it delegate with a null query. The search screen calls `showState(emptyState)`, and that call must keep compiling and keep showing plain names. The two overloads differ in arity, so a literal null list cannot make the call ambiguous.

A public setter for the query, separate from `showState`, would let the highlight drift out of step with the list. Tying both to the single redraw that `showState` already performs avoids that. The query lives in a private field, `highlightQuery`, which starts as an empty string. I trim it and turn null into empty, so blank text simply means no highlighting. The assignment sits after the try, next to the redraw. If the list argument is null, the list ends up empty and the stored query does nothing, which is harmless. I rewrite the method comment to cover the query while keeping what it says about the clear, the dropped exception and the redraw, since those stay true. The class header also gains a sentence about the bold matches.

For the drawing I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. That needs four Android imports and no new library. To match without regard to case I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name. `regionMatches` compares in place, so the span bounds are always positions in the real name. This relies on `name` being a `String`, which it probably is given how it goes into `setText`, but I still have to check that.

Matches do not overlap. After a hit I jump past it rather than moving by one, so repeated letters never produce stacked or merged spans. If the query is longer than the name, the loop condition `i <= name.length() - length` is false from the start and nothing is marked. A null name, an empty query, or a name with no match returns the name itself rather than a span-free copy. The no-query path therefore hands `setText` the same object it receives today, and a null name still shows as empty text. The `SpannableString` is created lazily on the first hit, so names that don't match cost nothing extra.

Here is an example. With `showState(results, " love ")`, the query trims to "love". The name "Love Song of Love" gets bold spans over 0 to 4 and 13 to 17. Today the same name is drawn with no styling at all. With query "aa" and name "aaa", the first match covers 0 to 2. The index then jumps to 2, which is past the last start position 1, so only one span is made and not two overlapping ones. With `showState(emptyState)` the query becomes empty and every name is drawn as before.

Nothing else in binding changes. The click listener is still set on `titleView` with the bind-time position, so opening a video by id through `SearchVideoClickListener` works as it does now. Because `setText` accepts a `CharSequence`, a spanned title does not affect the row layout. Callers that want highlighting have to switch to the two-argument form. The search screen will probably pass its current query when results arrive, but that belongs in its own change.

Tests should pin down several things. The one-argument `showState` leaves titles unstyled. A mixed-case query marks every case-insensitive occurrence at the right bounds. Surrounding whitespace in the query is ignored, and blank or null text means no spans. Repeated-letter names give non-overlapping spans. A null list still leaves the adapter empty and still triggers a redraw.

@@ -1,11 +1,17 @@
 /*
  * Shows search results as rows of video names, and showState swaps in a new result list and
- * redraws. Tapping a name goes through SearchVideoClickListener. It reads the item at the
- * bind-time position and opens the video by id through the listener, cast to SearchListener.
+ * redraws. When showState is also given the search text, each case-insensitive match of it
+ * inside a name is drawn in bold. Tapping a name goes through SearchVideoClickListener. It
+ * reads the item at the bind-time position and opens the video by id through the listener,
+ * cast to SearchListener.
  */
 package app.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +30,32 @@
 
     public SearchVideoListener listener;
     public ArrayList<SearchResponse.SearchItem> items = new ArrayList<SearchResponse.SearchItem>();
+    // Search text the current results were found with; empty means names are shown plainly.
+    private String highlightQuery = "";
 
     public SearchVideoAdapter(Context context, SearchVideoAdapter.SearchVideoListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clearing comes before copying, so a null argument makes addAll throw after the clear; the
-     * exception is dropped and the list stays empty. The redraw sits outside the try, so it runs
-     * in either case.
+     * Shows the results without any highlighting, as if no search text were known.
      */
     public void showState(ArrayList<SearchResponse.SearchItem> newItems) {
+        showState(newItems, null);
+    }
+
+    /**
+     * Clearing comes before copying, so a null list makes addAll throw after the clear; the
+     * exception is dropped and the list stays empty. The search text is trimmed and kept for
+     * binding; null or blank text turns highlighting off. The redraw sits outside the try, so it
+     * runs in either case.
+     */
+    public void showState(ArrayList<SearchResponse.SearchItem> newItems, String query) {
         try {
             items.clear();
             items.addAll(newItems);
         } catch (Exception e) {}
+        highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -51,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SearchVideoViewHolder viewHolder = (SearchVideoViewHolder) holder;
 
-        viewHolder.titleView.setText(items.get(position).name);
+        viewHolder.titleView.setText(highlight(items.get(position).name));
         // The listener goes on the title view, so taps elsewhere in the row are not handled here.
         viewHolder.titleView.setOnClickListener(new SearchVideoClickListener(this, position));
     }
@@ -61,6 +78,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchvideo, parent, false);
 
         return new SearchVideoViewHolder(view);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search text in bold. The
+     * name comes back unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
 
